When a load-more overlaps another load of the followed users or labels, the view can receive the same page twice and later skip one. Late load-more answers that no longer match the list position should be ignored, and a fresh load should always leave paging right after the first page.

Both loaders read the page index when the request goes out, but move it only when the answer has been parsed and handed to the view. Nothing ties an answer to the index it was requested with. Two load-mores sent close together therefore ask for the same page, both get delivered, and both call nextPage. A fresh load has a similar problem: it resets the index at once, yet a load-more sent earlier can still answer afterwards, reach the view and push the counter on. The user and label fragments each call their loader with both false and true, so such overlaps are probably reachable by scrolling or refreshing quickly.

Take a counter at 3 and two overlapping load-mores. Today both request page 3, the view gets page 3 twice with isLoadMore true, and the counter ends at 5, so page 4 is never requested. With the requested page remembered, the first answer finds 3 equal to 3, is delivered and moves the counter to 4; the second finds 3 against 4 and returns before parsing. The next load-more asks for page 4.

I prefer comparing page numbers to a busy flag that refuses new loads. A flag has to be cleared on every way a request can end, and one missed path would block paging for good. The comparison needs no extra state in the presenter. Only load-more answers are dropped: a fresh answer is still always delivered, because the latest refresh should not lose to an earlier one. Instead it resets the index again just before nextPage, so two overlapping refreshes both leave the counter one past the first page rather than two.

A dropped answer gives the view no success call of its own. That is acceptable, since the index only differs because another page was delivered or because a fresh load is under way and will answer itself. If parsing or the view throws, nextPage is still not reached. Tests should hold back the answers and pin down two load-mores, a load-more overtaken by a refresh, and two refreshes, for users and labels alike, checking both the view calls and the next page requested.

@@ -37,14 +37,23 @@
         if (!isLoadMore) {
             resetPageIndex();
         }
-        repository.loadFollowUsers(getPageIndex(), getPageSize(), new ApiRequest(context, true, true) {
+        final int requestedPage = getPageIndex();
+        repository.loadFollowUsers(requestedPage, getPageSize(), new ApiRequest(context, true, true) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
 
+                // Another load moved the index while this load-more was under way: drop the page.
+                if (isLoadMore && requestedPage != MyFollowPresenter.this.getPageIndex()) {
+                    return;
+                }
                 // Gson maps the raw result onto the user bean; if this throws, nextPage below is
                 // not reached, so the next load-more asks for the same page again.
                 ShiYangMyFollowUserBean myFollowUserBean = GsonProvider.getInstance().fromJson(response.getResult(), ShiYangMyFollowUserBean.class);
                 MyFollowPresenter.this.view.loadDataSuccess( isLoadMore,myFollowUserBean);
+                // A fresh page restarts the list, whatever overlapping loads did to the index.
+                if (!isLoadMore) {
+                    MyFollowPresenter.this.resetPageIndex();
+                }
                 MyFollowPresenter.this.nextPage();
             }
 
@@ -64,12 +73,19 @@
         }
         // Shares the page counter with loadFollowUserData, so a load-more here continues from
         // whatever index that method left.
-        repository.loadFollowLabels(getPageIndex(), getPageSize(), new ApiRequest(context, true, true) {
+        final int requestedPage = getPageIndex();
+        repository.loadFollowLabels(requestedPage, getPageSize(), new ApiRequest(context, true, true) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
 
+                if (isLoadMore && requestedPage != MyFollowPresenter.this.getPageIndex()) {
+                    return;
+                }
                 ShiYangMyFollowLabelBean myFollowUserBean = GsonProvider.getInstance().fromJson(response.getResult(), ShiYangMyFollowLabelBean.class);
                 MyFollowPresenter.this.view.loadDataSuccess( isLoadMore,myFollowUserBean);
+                if (!isLoadMore) {
+                    MyFollowPresenter.this.resetPageIndex();
+                }
                 MyFollowPresenter.this.nextPage();
             }
 
